The live-memory channel filter drops remembered channels that still exist. When a device appears more than once in the device sessions (source type 0), or a serial appears more than once in the task items (source type 1), only the first appearance is checked. If that first appearance lacks the channel, the entry is discarded even though a later session or item for the same device still holds it. Users then lose remembered live channels after loading. An entry should be kept whenever any appearance of its device still has the channel, and the comments should describe this rule.

Two private matchers decide which entries of the live-memory list survive. For source type 0, `hasMatchingStream` walks the `DeviceSession` list and skips every session whose device id differs from the entry's. For source type 1, `hasMatchingPlaybackChannel` walks the `Device` list and skips every device whose serial differs. The problem is what they do on the first hit. Both enter the inner loop over channels (the second only when the channel count is positive), return true on a match, and otherwise fall straight into a `return false` inside the outer loop. So the outer loop never gets past the first session or device that matches on id or serial.

The javadoc says this openly ("Only the first session whose device id equals the entry's is examined") and uses it as its own example. Documenting it does not make it right, though. The point of the filter, stated in the class header and in the comment on `filterChannels`, is to keep entries "whose device and channel are still present". Nothing in either list type guarantees one entry per device id or per serial. A device can reasonably hold several sessions, for example with different selected channel sets, and the task items can list the same serial more than once. When that happens, the answer depends on list order rather than on whether the channel exists. That is the bug.

Here is a concrete case for type 0. Say the sessions are S1 for device 3, selecting a channel of type 0 numbered 1, and S2 for device 3, selecting a channel of type 0 numbered 2. The remembered entry is device 3, channel type 0, channel 2. Today S1 matches on id, its only selected channel fails the number test, and the method returns false, so the entry is dropped. With the fix, S1 contributes nothing and the loop moves on to S2, which has a channel of type 0 numbered 2, so the entry is kept. If the list held S2 before S1, today's code would already keep the entry. That order sensitivity is the symptom.

Type 1 has the same shape. Say the items are D1 with serial "A" and a channel count of 0, and D2 with serial "A", a channel count of 4, and a channel numbered 2. An entry with serial "A" and channel 2 is dropped today, because D1 matches the serial, fails the `getChannelCount() > 0` check, and hits `return false`. With the fix, D1 is passed over and D2 keeps the entry. The zero-count guard still means a device with no channels cannot match. It just no longer decides the outcome for every other device with that serial.

My approach is to separate the per-device question from the search. Each matcher gets a small private helper that answers "does this one session (or device) hold the channel". The outer loop then asks that question of every candidate and returns true as soon as one says yes. It returns false only after the list is exhausted. This keeps the inner tests exactly as they are. Type 0 still needs both type and number to match. Type 1 still compares the number alone and ignores the channel type, and still requires a positive channel count. Only the point where the search gives up changes.

I looked at two alternatives. One is to merge all selected channels of all sessions for the device into one collection and test membership. That needs a key type for (type, number) pairs and adds allocation for what is a plain short-circuit search. The other is to remove duplicate sessions or items at their source. That belongs to whoever builds those lists, not to this filter, and duplicates may well be legitimate. The filter should simply not assume there are none.

While restructuring, I am also flattening the nested `if (facets != null && !facets.isEmpty())` into an early return. This changes no result: a null or empty list still gives false, as before. It is only there so the search loop reads without the extra nesting and without the three scattered `return false` statements. I am not adding any new guard. `facet.getSerial().equals(...)` still dereferences the device's serial exactly as today, and `getSelectedChannels()` and `getChannels()` are iterated directly as before. Changing how nulls there are handled would be a separate behavioural change.

`filterChannels` itself needs no logic change. The switch still calls the same two matchers. Type 1 entries are still dropped outright while the account reports disabled. Any source type other than 0 or 1 still leaves `state` false. Survivors are still collected in their original order into a new list that replaces the repository's. The null-list case still writes nothing back. The call after loading finishes keeps working unchanged, since the public method's signature and contract stay the same. What a caller would notice is that, when a device appears more than once, fewer entries are discarded.

Some comments become false and need updating. The javadoc on `hasMatchingStream` states the first-session rule and gives an example built on it. I am rewriting both to state that every session with the device id is examined and that any one of them suffices. The javadoc on `hasMatchingPlaybackChannel` says "only the first device with that serial is checked". It should instead say that every device with the serial is checked, and that a device with a channel count of 0 contributes nothing. The class header describes the overall matching, so it should gain a sentence saying an entry is kept if any appearance of its device still holds the channel. The short comment above `filterChannels` should say the same in a few words.

For edge cases, a list with no session or device for the entry's id or serial still gives false, as today. If several matching sessions or devices all lack the channel, the result is false after the full walk instead of after the first one. The result is identical, just a little more work. A list with exactly one appearance per device behaves exactly as before, which is probably the common case. That is why this has gone unnoticed.

Tests should pin down the order independence. For type 0, the first case has two sessions for the same device id, only the second selecting the remembered type and number, and the entry should survive. A second case swaps the order of the same two sessions and should give the same outcome. A third has two sessions for the same id, one with the right number but the wrong type, and the entry should still be dropped. This shows type is still compared.

For type 1, with the account enabled, one test should put a zero-channel device ahead of a populated device with the same serial, and the entry should survive. With the account disabled, the same lists should still drop the entry. One more case should confirm that a matching number with a different channel type keeps a type 1 entry, as it does now.

@@ -4,7 +4,8 @@
  * type 1 are matched against the items from TaskManager, but only while the Ezviz account reports
  * enabled. filterChannels reads all three lists, tests each entry with one of the two private
  * matchers and writes the survivors back, so it should run after the sessions and items it checks
- * are loaded.
+ * are loaded. A device may appear more than once in either list, and an entry is kept if any of
+ * its appearances still holds the channel, not only the first one.
  */
 package com.talbemex.hyuvms.business.channel;
 
@@ -34,52 +35,67 @@
     }
 
     /**
-     * Only the first session whose device id equals the entry's is examined: if none of its
-     * selected channels has both the same type and the same number, false is returned without
-     * looking at later sessions. A null or empty list gives false. For example, an entry for
-     * device 3, channel 2 is kept only if the first session for device 3 lists a selected channel
-     * of the entry's type numbered 2.
+     * Every session whose device id equals the entry's is examined, so a device that holds more
+     * than one session keeps the entry as long as any of them lists a selected channel with both
+     * the same type and the same number. A null or empty list gives false. For example, an entry
+     * for device 3, channel 2 is kept if any session for device 3 lists a selected channel of the
+     * entry's type numbered 2, even when an earlier session for device 3 does not.
      */
     private boolean hasMatchingStream(MemoryChannel camera, ArrayList<DeviceSession> facets) {
-        if (facets != null && !facets.isEmpty()) {
-            for (DeviceSession facet : facets) {
-                if (facet.getDeviceId() != camera.getDeviceId()) continue;
-                for (LocalChannel stream : facet.getSelectedChannels()) {
-                    if (stream.getType() != camera.getChannelType() || stream.getChannelNo() != camera.getChannelNo()) continue;
-                    return true;
-                }
-                return false;
+        if (facets == null || facets.isEmpty()) {
+            return false;
+        }
+        for (DeviceSession facet : facets) {
+            if (facet.getDeviceId() != camera.getDeviceId()) continue;
+            if (this.sessionHasStream(facet, camera)) {
+                return true;
             }
+        }
+        return false;
+    }
 
-            return false;
+    // Tests a single session: true if one of its selected channels has the entry's type and number.
+    private boolean sessionHasStream(DeviceSession facet, MemoryChannel camera) {
+        for (LocalChannel stream : facet.getSelectedChannels()) {
+            if (stream.getType() != camera.getChannelType() || stream.getChannelNo() != camera.getChannelNo()) continue;
+            return true;
         }
         return false;
     }
 
     /**
      * Matches on serial first and then on channel number alone, with the channel type not
-     * compared. As above, only the first device with that serial is checked, and a channel count
-     * of 0 gives false.
+     * compared. As above, every device with that serial is checked and the entry is kept if any
+     * of them has a channel with that number; a device whose channel count is 0 contributes
+     * nothing.
      */
     private boolean hasMatchingPlaybackChannel(MemoryChannel camera, ArrayList<Device> facets) {
-        if (facets != null && !facets.isEmpty()) {
-            for (Device facet : facets) {
-                if (!facet.getSerial().equals(camera.getSerial())) continue;
-                if (facet.getChannelCount() > 0) {
-                    for (DeviceChannel channel : facet.getChannels()) {
-                        if (channel.getChannelNo() != camera.getChannelNo()) continue;
-                        return true;
-                    }
-                }
-                return false;
+        if (facets == null || facets.isEmpty()) {
+            return false;
+        }
+        for (Device facet : facets) {
+            if (!facet.getSerial().equals(camera.getSerial())) continue;
+            if (this.deviceHasChannel(facet, camera)) {
+                return true;
             }
-
-            return false;
         }
         return false;
     }
 
-    // Keeps only the remembered channels whose device and channel are still present.
+    // Tests a single device: true if it has channels and one of them has the entry's number.
+    private boolean deviceHasChannel(Device facet, MemoryChannel camera) {
+        if (facet.getChannelCount() <= 0) {
+            return false;
+        }
+        for (DeviceChannel channel : facet.getChannels()) {
+            if (channel.getChannelNo() != camera.getChannelNo()) continue;
+            return true;
+        }
+        return false;
+    }
+
+    // Keeps only the remembered channels whose device and channel are still present in any
+    // session or item for that device.
     public void filterChannels() {
         ArrayList<MemoryChannel> cameras = LiveMemoryRepository.getInstance().getChannels();
         ArrayList<DeviceSession> sessions = DeviceManager.getInstance().getDevices();
